The tee content handler can only feed two handlers. Anyone who wants the same parse to drive three or more consumers has to nest tees inside tees, which is clumsy, adds a layer of indirection per extra handler, and makes the delivery order harder to see. The tee should accept any number of handlers in one go. It should deliver each event to them in the order they were given. Existing two-handler callers must keep working exactly as they do now, with the same order, the same shared arguments and the same exception behaviour.

Right now the class holds two private fields, handler1 and handler2. Every ContentHandler callback is written out twice: once for the first handler, then once for the second. The class comment says the tool is meant to emit the output of several SAX filters at once, but the structure fixes that number at two. For a third consumer, say a printer, a validator and a collector on the same stream, the only option is to nest tees, as in new TeeContentHandler(a, new TeeContentHandler(b, c)). That works, but each extra consumer adds another proxy hop per event, and the reader has to unfold the nesting to see that a runs before b and b before c.

The real cause is that the handlers are stored as two named slots rather than as a sequence. Once they sit in an array, each forwarding method becomes a loop over that array. The two-handler case is then just an array of length two. Both fields are private, so nothing outside the class depends on them, and I can replace them with a single ContentHandler[] field.

For construction I want a varargs constructor, TeeContentHandler(ContentHandler... handlers), so callers can list as many handlers as they like. I keep the existing two-argument constructor rather than dropping it. Code already calls new TeeContentHandler(new UTF8ContentPrinter(...), ...) with two handlers, and compiled callers link against the exact (ContentHandler, ContentHandler) signature. Java overload resolution tries fixed-arity constructors before variable-arity ones. A two-argument call therefore still binds to the old constructor, and nothing about existing call sites changes.

One trap is delegation. Inside the two-argument constructor, writing this(handler1, handler2) would resolve back to the two-argument constructor itself and fail to compile as a recursive invocation. So it has to pass an explicit array, this(new ContentHandler[] { handler1, handler2 }). That single array argument only matches the varargs constructor, whose parameter is ContentHandler[].

The varargs constructor copies the incoming array with clone(). Without the copy, a caller who builds an array, hands it over and then reuses or mutates it would silently change which handlers receive events partway through a parse. The copy is shallow, so the handlers themselves are the same objects, which is what a tee should do. A null array passed explicitly fails with a NullPointerException at construction from the clone. That is an earlier failure than a null handler gives, but it only arises for a caller deliberately passing a null array through the new constructor. I will state it in the javadoc. Individual null elements keep today's documented behaviour: they are stored without checks and fail when the first event reaches them.

An empty handler list is legal with varargs. With zero handlers every loop body simply does not run, so the tee becomes a sink that drops all events. That is a reasonable and predictable meaning, and I would rather document it than forbid it. One handler works too, as a plain pass-through.

The forwarding methods all take the same shape: for each handler in array order, call the same method with the same arguments. That preserves everything the current comments promise. Handlers still receive events in order. The same Attributes object, the same char array and range, and the same Locator are shared, not copied. If one handler throws, the SAXException propagates out of the loop and later handlers never see that event, just as handler2 never sees it today when handler1 throws. I considered isolating failures by catching, continuing and rethrowing, and also copying the char array per handler. Both would change observable behaviour for existing two-handler users, so they belong to a separate decision.

The comments need to follow the generalisation. The file header talks about two content handlers, a first and a second, and the class javadoc says two other ContentHandlers. The startElement note says the second never sees the event if the first throws. The setDocumentLocator note says both handlers share one locator. The characters note says the second sees any change the first makes. Each of these becomes false or too narrow once there can be more handlers, so I reword them in terms of all handlers and later versus earlier ones. setDocumentLocator does not throw SAXException, but the loop form is identical there.

An example makes the equivalence concrete. Take three printers a, b and c and a characters event with ch holding "abc", start 0 and length 3. Today that needs new TeeContentHandler(a, new TeeContentHandler(b, c)). The outer tee calls a.characters(ch, 0, 3) and then the inner tee's characters, which calls b and then c with the same array, 0 and 3. With the new constructor, new TeeContentHandler(a, b, c) calls a, b and c directly in that order with the same array, 0 and 3. The output is identical, with one fewer proxy level. Now take the existing two-handler form with a startElement for local name "x". Under the present code it reaches handler1 and then handler2. Under the new code it reaches handlers[0] and then handlers[1], which are the same two objects in the same order.

Nesting still works, since a tee is itself a ContentHandler, so anyone already composing tees is unaffected. Nothing else in the program needs to change. The only signature added is a constructor, and the two-argument one keeps its exact parameter list and meaning.

A test should pin down several things. Three recording handlers passed to the varargs constructor must each see the full event sequence, from startDocument through endDocument, and for each event the calls must arrive in argument order. A handler that throws in the middle position must stop the third handler from seeing that event while the first has already seen it. Mutating the array after construction must not change who receives events. A tee built with no handlers must accept a whole parse without error. The existing two-printer test should keep passing untouched, which confirms the two-argument path is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Duplicates one stream of SAX parse events into two content handlers. Each callback is passed
- * unchanged to the first handler and then to the second, so both see the same events in the same
- * order.
+ * Duplicates one stream of SAX parse events into any number of content handlers. Each callback is
+ * passed unchanged to every handler in the order the handlers were given, so all of them see the
+ * same events in the same order.
  */
 package com.norlator.util.xml;
 
@@ -12,93 +12,114 @@
 
 /**
  * This proxy SAX ContentHandler will pass SAX events on to
- * two other ContentHandlers. This convenience class is useful
+ * any number of other ContentHandlers, one after another in the
+ * order they were given. This convenience class is useful
  * to emit the output of multiple SAX filters simultaneously.
  *  <p>
  * This a SAX-related tool.
  */
 public class TeeContentHandler implements ContentHandler {
 
-    private ContentHandler handler2;
-    private ContentHandler handler1;
+    private ContentHandler[] handlers;
 
     /**
      * Handlers are stored as given, without checks; a null handler shows up as a
      * NullPointerException at the first forwarded event.
      */
     public TeeContentHandler(ContentHandler handler1, ContentHandler handler2) {
-	this.handler1 = handler1;
-	this.handler2 = handler2;
+	this(new ContentHandler[] { handler1, handler2 });
+    }
+
+    /**
+     * Forwards every event to each of the given handlers, in the order they are given.
+     * The array is copied, so changing it afterwards does not affect this tee; a null
+     * array throws a NullPointerException here. With no handlers at all, events are
+     * simply dropped. Individual handlers are stored without checks; a null handler
+     * shows up as a NullPointerException at the first forwarded event.
+     */
+    public TeeContentHandler(ContentHandler... handlers) {
+	this.handlers = handlers.clone();
     }
 
     @Override
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
-	handler1.startPrefixMapping(prefix, uri);
-	handler2.startPrefixMapping(prefix, uri);
+	for (ContentHandler handler : handlers) {
+	    handler.startPrefixMapping(prefix, uri);
+	}
     }
 
     @Override
     public void startElement(String uri, String localName, String queueName, Attributes atts) throws SAXException {
-	// Both handlers get the same Attributes object. If the first handler throws, the exception
-	// propagates and the second never sees this event.
-	handler1.startElement(uri, localName, queueName, atts);
-	handler2.startElement(uri, localName, queueName, atts);
+	// All handlers get the same Attributes object. If a handler throws, the exception
+	// propagates and the handlers after it never see this event.
+	for (ContentHandler handler : handlers) {
+	    handler.startElement(uri, localName, queueName, atts);
+	}
     }
 
     @Override
     public void startDocument() throws SAXException {
-	handler1.startDocument();
-	handler2.startDocument();
+	for (ContentHandler handler : handlers) {
+	    handler.startDocument();
+	}
     }
 
     @Override
     public void skippedEntity(String name) throws SAXException {
-	handler1.skippedEntity(name);
-	handler2.skippedEntity(name);
+	for (ContentHandler handler : handlers) {
+	    handler.skippedEntity(name);
+	}
     }
 
     @Override
     public void setDocumentLocator(Locator locator) {
-	// Both handlers share one locator, so their positions refer to the same parse.
-	handler1.setDocumentLocator(locator);
-	handler2.setDocumentLocator(locator);
+	// All handlers share one locator, so their positions refer to the same parse.
+	for (ContentHandler handler : handlers) {
+	    handler.setDocumentLocator(locator);
+	}
     }
 
     @Override
     public void processingInstruction(String target, String data) throws SAXException {
-	handler1.processingInstruction(target, data);
-	handler2.processingInstruction(target, data);
+	for (ContentHandler handler : handlers) {
+	    handler.processingInstruction(target, data);
+	}
     }
 
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-	handler1.ignorableWhitespace(ch, start, length);
-	handler2.ignorableWhitespace(ch, start, length);
+	for (ContentHandler handler : handlers) {
+	    handler.ignorableWhitespace(ch, start, length);
+	}
     }
 
     @Override
     public void endPrefixMapping(String prefix) throws SAXException {
-	handler1.endPrefixMapping(prefix);
-	handler2.endPrefixMapping(prefix);
+	for (ContentHandler handler : handlers) {
+	    handler.endPrefixMapping(prefix);
+	}
     }
 
     @Override
     public void endElement(String uri, String localName, String queueName) throws SAXException {
-	handler1.endElement(uri, localName, queueName);
-	handler2.endElement(uri, localName, queueName);
+	for (ContentHandler handler : handlers) {
+	    handler.endElement(uri, localName, queueName);
+	}
     }
 
     @Override
     public void endDocument() throws SAXException {
-	handler1.endDocument();
-	handler2.endDocument();
+	for (ContentHandler handler : handlers) {
+	    handler.endDocument();
+	}
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-	// The same array and range go to both handlers in turn, so the second sees any change the
-	// first makes to the array.
-	handler1.characters(ch, start, length);
-	handler2.characters(ch, start, length);
+	// The same array and range go to every handler in turn, so later handlers see any change an
+	// earlier one makes to the array.
+	for (ContentHandler handler : handlers) {
+	    handler.characters(ch, start, length);
+	}
     }
 }
